When restoring or discarding snapshots, a failed entry stays pending for a later call, but the caller cannot tell whether anything is still pending. Both restore and delete should report whether every recorded entry was handled, so callers can retry or warn.

Today `restore()` and `delete()` walk a copy of the key set and remove an entry only after its copy, move or delete succeeds, except that `delete()` drops an entry with no snapshot at once. An `IOException` is swallowed with "// ignore", so the entry simply stays in `backupFiles`. The class header promises that such entries remain for a later call. Both methods return void, though, so a caller has no way to know whether a later call is needed at all. The apply task calls `backup.restore()` and `backup.delete()` as plain statements, so a failed rollback goes unnoticed. The authors file then stays half-restored.

The smallest faithful signal is the state of the map after the loop. Entries leave it only on success, so `backupFiles.isEmpty()` is exactly "nothing left to do". I return that as a boolean from both methods. I considered rethrowing as `SgException`, like `backup` does. That would change the contract of two best-effort cleanup calls, which probably run in finally or error paths, and callers would have to handle a new checked exception. A boolean keeps every existing call compiling and behaving the same, because a statement call just drops the value. I also considered returning the set of failed paths, but that exposes internal `Path` keys for little gain.

Edge cases: with nothing recorded, both methods return true. In `delete()`, entries with a null backup are always removed, so they never cause false. A backup path that has vanished also counts as success, because `copy` with `deleteSource` on a missing src terminates quietly. Entries left from an earlier failed call count too, so a retry returns true only when the whole map has drained. The header comment about failed entries staying in the map stays true. The `delete()` javadoc needs its return described.

Example: config was backed up to config.bak, and `restore()` hits an `IOException` while moving config.bak back. Today the call returns nothing and the entry stays recorded. Now it returns false with the entry still recorded, and a second successful call returns true. A test should pin down both outcomes, plus true for an empty instance.

@@ -76,7 +76,11 @@
 
   }
 
-  public void restore() {
+  /**
+   * Puts every snapshot back over its original and returns true once no entries remain; false
+   * means some restore failed and those entries are kept for another call.
+   */
+  public boolean restore() {
     for (Path original : new HashSet<Path>(backupFiles.keySet())) {
       Path backup = backupFiles.get(original);
       try {
@@ -94,12 +98,14 @@
         // ignore
       }
     }
+    return backupFiles.isEmpty();
   }
 
   /**
-   * Discards the snapshots and keeps the originals as they are now.
+   * Discards the snapshots and keeps the originals as they are now. Returns true once no entries
+   * remain; snapshots that could not be deleted stay recorded and yield false.
    */
-  public void delete() {
+  public boolean delete() {
     for (Path original : new HashSet<Path>(backupFiles.keySet())) {
       Path backup = backupFiles.get(original);
       if (backup != null) {
@@ -113,6 +119,7 @@
         backupFiles.remove(original);
       }
     }
+    return backupFiles.isEmpty();
   }
 
   /**
